The nametag health colour is chosen with a nested conditional expression. That expression is hard to read, and the thresholds it encodes are easy to get wrong when someone edits it. The colour choice should read as a plain sequence of threshold checks, and which colour the bot shows at each health level must not change.

Right now `lantalin$appendBotHealth` picks the colour inline. It uses a chained ternary: `hp > maxHp * 0.5f` gives `field_1060`, otherwise `hp > maxHp * 0.25f` gives `field_1054`, and everything else gets `field_1061`. The second condition sits on a continuation line that starts with a colon. A reader has to track how the nesting associates before they can see that the conditions form a descending ladder. The explanatory comment also sits above the expression rather than next to the logic it describes.

I want to move the choice into a small private static method beside `trim`. That method will use early-return `if` statements, one per threshold, with the comment turned into its Javadoc. The injection then reads as "compute health, pick shade, build text", and the ladder of checks is explicit. I considered dividing `hp / maxHp` and comparing against 0.5 and 0.25, which looks tidier. But with a zero max health that division gives NaN or infinity, and every comparison against NaN is false. So I am keeping the multiplications exactly as written. A switch or a lookup table would be heavier than two ifs for three bands.

Behaviour must stay identical. The comparisons remain strict `>` against the same products, and they run in the same order. With max 20, health 12 is above 10 and still gets the first colour. Health 6 is above 5 but not above 10, so it still gets the second. Health 5 equals 5, is not strictly above it, and still falls through to the third, both before and after. An odd case such as maxHp 0 with hp 0 also behaves the same. `0 > 0` is false on both checks, so it gets the third colour under the ternary and under the if chain. The local `shade` stays and is still passed to `method_27692`, so the text-building line does not change.

A test should pin down the boundaries: exactly half and exactly a quarter of max must drop to the lower band, and values just above them must stay in the higher band. Nothing outside this class calls the new helper, and no public names change.

@@ -40,10 +40,7 @@
 
         float hp = bot.method_6032();
         float maxHp = bot.method_6063();
-        // Above half of max health takes the first colour, above a quarter the second, otherwise
-        // the third; with max 20, health 12 gets the first, 6 the second, 5 the third.
-        class_124 shade = hp > maxHp * 0.5f ? class_124.field_1060
-                : hp > maxHp * 0.25f ? class_124.field_1054 : class_124.field_1061;
+        class_124 shade = shadeFor(hp, maxHp);
         state.field_53337 = class_2561.method_43473()
                 .method_10852(state.field_53337)
                 .method_10852(class_2561.method_43470("  " + trim(hp) + " ❤").method_27692(shade));
@@ -54,4 +51,15 @@
         // 13.5 stays 13.5.
         return v == Math.rint(v) ? Integer.toString((int) v) : String.format(Locale.ROOT, "%.1f", v);
     }
+
+    /**
+     * Picks the colour for the health readout. Above half of max health takes the first colour,
+     * above a quarter the second, otherwise the third; with max 20, health 12 gets the first,
+     * 6 the second, 5 the third.
+     */
+    private static class_124 shadeFor(float hp, float maxHp) {
+        if (hp > maxHp * 0.5f) return class_124.field_1060;
+        if (hp > maxHp * 0.25f) return class_124.field_1054;
+        return class_124.field_1061;
+    }
 }
